An instance of the tracer cannot be silenced on its own. Every public and protected instance method always writes its entries, so a caller who wants one object to go quiet for a while has to avoid calling it or filter the whole log by level. That also hides other objects and the static groups. A private paused field already exists, but nothing reads or sets it. I want a per-object pause and resume, and a way to ask whether an object is paused. A new object must keep logging exactly as it does today.

Today each method in this class is a fixed run of android.util.Log calls with no branching. The header comment says so: many fields are declared, no method reads or writes them, and each method's effect is limited to its own Log calls. Among those fields is `private boolean paused`. Its comment notes that only this class could change it and that no method does. The name points to an intended on/off switch for the instance, but the switch is inert. A caller holding a LogTracerB object therefore has no way to stop it writing short of not calling it.

The obvious remedy is to give `paused` the job its name suggests. Three public instance methods would manage it: `pause()` sets it, `resume()` clears it, and `isPaused()` reports it. The public and protected instance logging methods, `logNotices`, `logSteps`, `logStatus` and `logCheckpoint`, would each check it first and return before any Log call while it is set. These are the instance entry points that same-package code or subclasses can reach. The private instance groups, `logHeader`, `logCounters`, `logDump` and `logRetry`, are never called by any method here, so guarding them would change nothing observable. I leave them alone to keep the change to what a caller can actually trigger.

I considered reusing the existing static `enabled` field instead. It has two problems. It is static, so it would switch every instance at once, which is exactly the coarse control the request wants to avoid. And its Java default is false, so gating output on it would silence every tracer that exists today. That breaks the requirement that a new object logs as before. `paused` defaults to false, so a fresh object is unpaused and behaves identically to now. The field comment that says every instance field starts at zero stays accurate. I also ruled out a minimum-priority filter built on `priority`. It would mean touching every Log call in every method and deciding semantics for the static groups, which goes well beyond a per-object pause.

The static methods stay untouched: `logTick`, `logLimit`, `logSecondary`, `logBatch`, the private static groups and the two empty ones. They have no instance to consult, and pausing one object should not mute output that belongs to no object. The new method comments say this plainly so nobody expects `pause()` to quiet `logLimit`.

Pausing is likely to happen from a different thread than the one doing the logging. A plain boolean write on one thread is not guaranteed to become visible to a reader on another. The comment on the static fields already warns that they are unsynchronized. For this one flag, declaring it volatile is cheap and makes a pause take effect for later calls on other threads. The declaration is private, so changing it to `private volatile boolean paused` affects no other file. A call already past its guard when `pause()` runs will still finish its entries. The check happens once at method entry, not between Log calls, and the method comments describe the pause in terms of calls, so that behaviour is intended.

The guard itself is an early return of the form `if (paused) { return; }` at the top of each of the four methods. It calls no other method, so the header's statement that no method calls another remains true. Several comments become false and need mending. The class header must now say that `paused` is read and written and that paused instance methods write nothing. The `paused` field comment must say the flag changes through `pause` and `resume` rather than never. The comments on `logSteps` and `logStatus` state flatly what they write, so each gains "unless paused". The comments on `logNotices` and `logCheckpoint` describe ordering and which lines survive a filter, and those remain correct whenever the method writes at all.

As an example, take a new object `t`. Calling `t.logSteps()` today writes three entries: info, info, then debug. After the change it still writes those three, because `paused` starts false. After `t.pause()`, the same call writes nothing, and `t.isPaused()` returns true. After `t.resume()`, it writes the three entries again. For `logCheckpoint`, an error-level reader normally sees the first, second and eighth entries of the nine. While the object is paused, that reader sees none of them. `LogTracerB.logLimit()` still writes its single error entry whether or not any instance is paused.

Pausing an already paused object or resuming a running one is harmless, since each method simply assigns the flag. Two objects are independent: pausing `a` leaves `b` logging. A subclass inherits the guarded protected methods, so a pause on a subclass instance also quiets its inherited `logStatus` and `logNotices`.

A test should pin the default: a fresh object is not paused, and each of the four guarded methods produces its usual entries. It should then check that after `pause()` those four produce no entries. It should check that `resume()` restores them, that a static method such as `logBatch` still writes its three entries while an instance is paused, and that pausing one instance does not affect another. With a logging shadow or a mocked Log, counting captured entries per call is enough to assert each of these.

No existing caller needs to change. Every current signature and every default output stays as it is for unpaused objects, and the only new public surface is the three small methods.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android log through android.util.Log, spread across
- * static and instance methods. Many fields are declared, but no method reads or writes them, and
- * no method calls another. Each method's effect is limited to its own Log calls, made in source
- * order. Two methods have empty bodies and produce no output at all.
+ * static and instance methods. Many fields are declared; apart from paused, no method reads or
+ * writes them, and no method calls another. Each logging method's effect is limited to its own
+ * Log calls, made in source order, and the public and protected instance methods write nothing
+ * while their object is paused. Two methods have empty bodies and produce no output at all.
  */
 package app.logging.tracer;
 
@@ -36,14 +37,35 @@
     protected boolean verbose;
 
     /**
-     * paused and bufferSize are private, so only this class could change them, and the methods
-     * shown never do.
-     */
-    private boolean paused;
+     * paused is private and changes only through pause and resume. It is volatile so that a pause
+     * made on one thread is seen by logging calls on another. bufferSize is private too, and no
+     * method changes it.
+     */
+    private volatile boolean paused;
     private static long deadline;
     protected static long baseTime;
     private static byte flagByte;
     private static short flagShort;
+
+    /**
+     * Stops this object's public and protected instance methods from writing anything until
+     * resume is called. Static methods and other instances are not affected.
+     */
+    public void pause() {
+        paused = true;
+    }
+    /**
+     * Lets this object's instance methods write again after pause.
+     */
+    public void resume() {
+        paused = false;
+    }
+    /**
+     * Reports whether pause is in effect for this object. A new object is not paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
 
     /**
@@ -84,6 +106,9 @@
      * log, but another thread writing in between can separate them.
      */
     protected void logNotices(){
+        if (paused) {
+            return;
+        }
         Log.i("aAAZJClNBmBUf", "nPFTUtAWEFgEGRGSJA");
         Log.e("HRCZoIHHDHKNfpuGDoVB", "DrLspIFhPPFHOeKnyyUTeGYLXaBAAIVfKOChCjSQn");
     }
@@ -103,10 +128,13 @@
         Log.e("qDGCaRJMkEZjnNVLwqRDRqOhOFGioJwfoHzQSdhXX", "l");
     }
     /**
-     * This public instance method writes two info entries and one debug entry. It touches none of
-     * sequence, weight or the other public fields.
+     * This public instance method writes two info entries and one debug entry, or nothing while
+     * the object is paused. It touches none of sequence, weight or the other public fields.
      */
     public void logSteps(){
+        if (paused) {
+            return;
+        }
         Log.i("QmwgPFsUsaIBuFHc", "vvmTOEOgBW");
         Log.i("JALcBCgPhGAIGTIeMlTBnbvRSKnKcHx", "ByMCVwgydpCZagtLlTU");
         Log.d("frmGBctYAOHJCn", "esRiAQFQae");
@@ -134,10 +162,13 @@
         Log.d("EFlAIWDvzuCHyKm", "cztFWbZTrFotHIfYSGBnkLJ");
     }
     /**
-     * This writes two verbose entries followed by one error entry. Filtering at warn or error
-     * leaves just the last line.
+     * This writes two verbose entries followed by one error entry, unless the object is paused.
+     * Filtering at warn or error leaves just the last line.
      */
     protected void logStatus(){
+        if (paused) {
+            return;
+        }
         Log.v("bMAomJxUYYNFzVeRrxCAEJdAFGwQNZBPBudNMHHus", "zlRDbxtFQDIWoJRYBerBCGBrYaJE");
         Log.v("BxIlXJnSziwrnAHEjJrpaFmSVARpdRaposzZCIuBe", "AhnQFEDBGEJDkJIECEkbGRBBIkKBXUTzEtMPTFbCa");
         Log.e("ENmDffWHjEDImOSnPbFQEmVgGBQTaaEQIwLLgDEFa", "DEsKalJGOxJXQrYIixYsSEDHEWBjYBLgqLHHPpXPH");
@@ -216,6 +247,9 @@
      * error-level reader sees those three in that order.
      */
     protected void logCheckpoint(){
+        if (paused) {
+            return;
+        }
         Log.e("qkUMOKegOKKGBxUKeAKJgkCA", "WFZiMKGVkvJnAFNqEhAjSHKakApMHAs");
         Log.e("EAsOOsaHTpMuYEJvLtXxDyUvdhLPeoALtsNbfVkjZ", "QJadRJPayqrJeOocGJUECWCxJDXF");
         Log.d("MvltvlxFhBRFcH", "JBIAIDSkqePBBsBCmNnfWMsdqITiWHfFpbdAAePYE");
